The demo entry point of this view is awkward to use. It always puts the frame at x=1950, y=10. On a machine with one ordinary screen that is off the right edge, so the window opens but cannot be seen. It also stops with an exception if the Nimbus look and feel cannot be loaded. It builds the Swing frame on the main thread rather than the event thread.

The demo should open somewhere visible on any setup. By default it should still prefer a screen to the right of the primary one. It should let the person running it pick a screen. It should still start when Nimbus is missing.

Today the static demo method sets the Nimbus look and feel by class name. It builds a JFrame titled "RSA-1", adds a new view with the frame as owner, packs it, and then calls setLocation(1950, 10). The comment beside that call says what this means. 1950 is past the right edge of a 1920-wide primary screen, so the frame only shows up if there is a display further to the right. The placement assumes a two-monitor desk, and that assumption is baked into one pair of literals.

Three problems follow from these lines. On a single 1920-wide screen the frame lands about thirty pixels past the right edge. On a smaller laptop screen it is further off, and nothing brings it back. The look and feel call lets its checked exceptions escape through the method's throws Exception. So a runtime without Nimbus ends the demo before any window exists. All the Swing objects are also created and packed on whatever thread calls the method, not on the event dispatch thread.

The intent behind 1950 is worth keeping: "open just inside the screen that sits right of the primary one". I read 1950 as 1920 plus a 30-pixel gap, and 10 as a 10-pixel gap from the top. So I keep those two gaps as named constants, FRAME_GAP_X and FRAME_GAP_Y. I measure them from the chosen screen's own bounds rather than from the virtual desktop origin. With two 1920x1080 screens side by side and no screen insets, the second screen starts at x=1920. The frame then lands at 1950, 10, exactly as now.

Choosing the screen becomes its own small method. It asks the local graphics environment for its screen devices. If the caller gave a valid index, it returns that device's default configuration. Otherwise it takes the primary screen's bounds, computes its right edge as x plus width, and looks at every device whose bounds start at or past that edge. Among those it keeps the one with the smallest x, which is the display immediately to the right. If none exists, the primary screen's configuration is used. This is the natural reading of the existing comment, turned into a decision made at run time instead of a guess.

The optional screen index comes from the first command-line argument. It is parsed with Integer.parseInt after a trim. A missing argument, or an empty array, gives -1, meaning "default choice". A value that is not a number prints a short message to System.err and also gives -1. A number that is out of range prints how many screens there are and falls through to the default choice. A negative number is simply treated as no choice. That keeps the demo forgiving: a bad argument never stops it, it only loses the preference.

Placing the frame is a second helper. It reads the chosen configuration's bounds and the screen insets from Toolkit.getScreenInsets, so a taskbar or menu bar is not covered. It computes the usable left, top, right and bottom edges. The wanted position is the left edge plus the x gap and the top edge plus the y gap. That position is pulled back with Math.min so the packed frame's right and bottom edges stay inside the usable area. Math.max then keeps it from going past the left or top edge. The order matters. If the frame is larger than the screen, the final max wins and the title bar stays reachable at the top-left, which is better than hiding it above the screen.

A second example shows the fix. Take one 1366x768 laptop screen with no insets. Today the frame is placed at x=1950 and is entirely off screen. With the new placement the only candidate is the primary screen. x becomes the smaller of 30 and 1366 minus the frame width. Since the view asks for at least 775 wide, that is 30. y becomes the smaller of 10 and 768 minus the frame height. A packed frame around a 750-high view plus decorations is likely taller than 758 pixels, so that term is probably negative. The max with the top edge then gives 0, and the frame opens at the top with its title bar visible.

For the look and feel, I wrap the same setLookAndFeel call with the same class name string in a try that catches Exception. On failure it prints which look and feel is kept, using UIManager.getLookAndFeel().getName(), and carries on. I considered walking UIManager's installed look and feels to find Nimbus by name. But the direct class name is what the code already uses, and a failure only needs a graceful fallback, not a second way of finding the same thing.

All of this runs inside SwingUtilities.invokeLater with an anonymous Runnable. Setting the look and feel, building the frame and view, packing and placing then all happen on the event thread. I use an anonymous class rather than a lambda so as not to assume a newer language level than the file shows. The argument is parsed before the hand-off and captured as a final int. The frame variable stays final, so it can still be passed to the view constructor as its owner.

The method keeps its name mainXXX and its signature, including throws Exception. The class documentation links to it by that name and explains that XXX is removed to run it, so renaming it here would break that instruction. I add a sentence to that class note and to the method's own javadoc about the optional screen argument and the default choice. The old comment about 1950 and the 1920-wide screen goes away together with the literal it described.

The rest of the file does not change. The constructor still builds the title row, the icon labels and the encrypt and decrypt panel, with the same minimum and preferred size of 775 by 750. The dialogs that show this view construct it directly with their own dialog as owner. They never go through the demo method, so they see no difference at all. The new helpers are private and static and are only reached from the demo method.

I need a few new imports. From java.awt I need GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Insets, Rectangle and Toolkit, slotted alphabetically between Font and Window. From javax.swing I need SwingUtilities, next to SwingConstants. UIManager is already imported.

There are some edge cases to check. In a headless environment, the graphics environment calls and the JFrame itself throw HeadlessException, as the JFrame already does today. The difference is that it now happens on the event thread, not in the caller. With three screens in a row, the rule picks the middle one, since that is the closest one to the right of the primary screen. With a screen placed left of the primary one only, nothing qualifies and the primary screen is used. If the primary screen is not at x=0, the gaps are measured from its own origin, so it still works.

A test for this belongs with the placement arithmetic rather than real screens. Given bounds of 1920,0,1920,1080, zero insets and a 790x780 frame, the position must be 1950,10. Given bounds of 0,0,1366,768 and the same frame, x must be 30 and y must be 0. Given a frame wider than the screen, x must equal the left edge. Parsing should map no argument and "abc" to -1, "-2" to -2, and " 1 " to 1.

@@ -4,6 +4,12 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 
 import javax.swing.Box;
@@ -12,6 +18,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 
@@ -25,8 +32,16 @@
  * main method 
  * {@link #mainXXX( java.lang.String[] )
  * static void mainXXX( args ) -remove XXX to execute run }
+ * <br> An optional first argument gives the index of the screen to
+ * open on; without it the screen right of the primary one is used
+ * when there is one, else the primary screen.
  */
 public class RsaAandBView extends AbstractRsaView {
+    
+    /** Gap between the left edge of the chosen screen and the demo frame. */
+    private static final int FRAME_GAP_X = 30;
+    /** Gap between the top edge of the chosen screen and the demo frame. */
+    private static final int FRAME_GAP_Y = 10;
     
     public RsaAandBView( Window owner ) {
         // The owner window goes to AbstractRsaView, which supplies qMarkBtn, the text fields and
@@ -159,22 +174,112 @@
 
     /**
      * Creates the example in its own JFrame.
-     * @param args -nothing in/ nothing out
+     * <br> With no argument the frame opens on the first screen to
+     * the right of the primary one, or on the primary screen when
+     * there is no such screen.  A first argument of 0, 1, 2 ...
+     * picks that screen of the local graphics environment instead.
+     * @param args -optional screen index/ nothing out
      * @throws Exception - and man, some more
      */
     public static void mainXXX(String[] args) throws Exception {
-        UIManager.setLookAndFeel(
-            "javax.swing.plaf.nimbus.NimbusLookAndFeel");
-        
-        final JFrame frm = new JFrame("RSA-1");
-        frm.setDefaultCloseOperation( JFrame.EXIT_ON_CLOSE );
-        frm.add( new RsaAandBView(frm) );
-        
-        frm.pack();
-        // x=1950 is past the right edge of a 1920-wide primary screen, so the frame only shows if
-        // there is a display further right.
-        frm.setLocation( 1950, 10 );
-        frm.setVisible(true);
+        final int screenIdx = parseScreenIndex( args );
+        SwingUtilities.invokeLater( new Runnable() {
+            @Override
+            public void run() {
+                useNimbus();
+                
+                final JFrame frm = new JFrame("RSA-1");
+                frm.setDefaultCloseOperation( JFrame.EXIT_ON_CLOSE );
+                frm.add( new RsaAandBView(frm) );
+                
+                frm.pack();
+                placeOnScreen( frm , pickScreen( screenIdx ) );
+                frm.setVisible(true);
+            }
+        });
     }//end main
 
+    /**
+     * Reads the optional screen index from the first argument.
+     * @param args -command line arguments, may be empty
+     * @return the index, or -1 when there is none or it is not a number
+     */
+    private static int parseScreenIndex( String[] args ) {
+        if( args == null || args.length == 0 ) {
+            return( -1 );
+        }
+        try {
+            return( Integer.parseInt( args[0].trim() ) );
+        } catch( NumberFormatException nfe ) {
+            System.err.println( "RSA-1: screen index '" + args[0]
+                    + "' is not a number, using default screen" );
+            return( -1 );
+        }
+    }//end parseScreenIndex
+
+    /**
+     * Sets Nimbus, keeping the current look and feel when it is missing.
+     */
+    private static void useNimbus() {
+        try {
+            UIManager.setLookAndFeel(
+                "javax.swing.plaf.nimbus.NimbusLookAndFeel");
+        } catch( Exception ex ) {
+            System.err.println( "RSA-1: Nimbus not available, keeping "
+                    + UIManager.getLookAndFeel().getName() );
+        }
+    }//end useNimbus
+
+    /**
+     * Picks the screen for the demo frame.
+     * @param idx -wanted screen index, negative for the default choice
+     * @return the given screen, else the nearest screen right of the
+     *         primary one, else the primary screen
+     */
+    private static GraphicsConfiguration pickScreen( int idx ) {
+        final GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        final GraphicsDevice[] devs = ge.getScreenDevices();
+        if( idx >= 0 && idx < devs.length ) {
+            return( devs[idx].getDefaultConfiguration() );
+        }
+        if( idx >= 0 ) {
+            System.err.println( "RSA-1: no screen " + idx + ", "
+                    + devs.length + " available" );
+        }
+        final GraphicsConfiguration primary =
+                ge.getDefaultScreenDevice().getDefaultConfiguration();
+        final Rectangle pb = primary.getBounds();
+        final int rightEdge = pb.x + pb.width;
+        GraphicsConfiguration best = null;
+        for( GraphicsDevice dev : devs ) {
+            final GraphicsConfiguration gc = dev.getDefaultConfiguration();
+            final Rectangle b = gc.getBounds();
+            if( b.x >= rightEdge && ( best == null || b.x < best.getBounds().x ) ) {
+                best = gc;
+            }
+        }
+        return( best != null ? best : primary );
+    }//end pickScreen
+
+    /**
+     * Puts the frame near the top-left of the screen, kept inside
+     * its usable area so it is always visible.
+     * @param frm -the packed demo frame
+     * @param gc -the screen to show it on
+     */
+    private static void placeOnScreen( JFrame frm , GraphicsConfiguration gc ) {
+        final Rectangle b = gc.getBounds();
+        final Insets in = Toolkit.getDefaultToolkit().getScreenInsets( gc );
+        final int left = b.x + in.left;
+        final int top = b.y + in.top;
+        final int right = b.x + b.width - in.right;
+        final int bottom = b.y + b.height - in.bottom;
+        int x = Math.min( left + FRAME_GAP_X , right - frm.getWidth() );
+        int y = Math.min( top + FRAME_GAP_Y , bottom - frm.getHeight() );
+        // A frame larger than the screen keeps its title bar at the top-left.
+        x = Math.max( x , left );
+        y = Math.max( y , top );
+        frm.setLocation( x , y );
+    }//end placeOnScreen
+
 }//end class RsaAandBView
